The picker tests only ever open the screen on grade 7 and part 1, so a screen that ignored the grade and part it is handed could still pass. Cover opening it on a different current grade and part, keeping today's checks intact.

setUp builds the one Intent the tests work from, with gradeid 7 and partid "1" written straight into it. Grade 7 is the first entry in the list, and 1 is the natural default for a part. A screen that marked the first grade regardless, or always sent part 1 with a picked grade, would therefore look the same as one that reads its extras. The header promises that the other current value goes along with the picked one, and a single pair of inputs is thin proof of that.

What I need is a second pair, and the Intent already holds everything else. I let the opening step take the grade and part, and have setUp call it with 7 and "1", so every existing test starts from the same state. The new case calls it again with 8 and "2", which replaces the activity in the field a, so the shared pick steps act on the new screen. Repeating the Intent inside the test would also work, but then the way the home tab opens the screen would be written down twice.

With 7 and "1", a hard-coded part gives partid "1" on a grade pick, exactly what a correct screen gives. With 8 and "2", picking grade position 0 has to send partid "2", so the hard-coded value fails. The marking separates in the same way: position 1 must be drawn in fff and position 0 in c_3, which a screen that always marks the first entry gets backwards.

I pick a grade rather than a part at the end because the existing part pick already expects gradeid "7" alongside its own value, while a carried part other than 1 is the missing half. The name expected back is 七年级, for the grade at position 0. The screen probably takes its mark from the gradeid extra and not from the list answer; that still has to be checked by running the case. The header's fixed mention of grade 7 and part 1 also has to say that those values come from setUp.

@@ -1,6 +1,7 @@
 /*
  * Opens the grade and part picker with two inputs: the stub server's grade-list answer (module
- * 80001000) as an extra, and the current grade 7 and part 1. Picking from either grid sends module
+ * 80001000) as an extra, and the current grade and part, which are 7 and 1 in setUp.
+ * Picking from either grid sends module
  * 80002100 with the picked value and the other current one. The screen then finishes with
  * RESULT_OK and the picked name. A refused save still finishes, but with an empty name and a
  * failure toast. pick() holds the shared steps, so each test only names a grid and a position.
@@ -38,9 +39,13 @@
     public void setUp() {
         server = TestSupport.server();
         TestSupport.saveSession("s1");
-        // as the home tab opens it: the grade list answer (80001000), the current grade and part
+        open(7, "1");
+    }
+
+    // as the home tab opens it: the grade list answer (80001000), the current grade and part
+    private void open(int gradeid, String partid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeSelectGradeActivity.class)
-                .putExtra("gradeList", server.answer("80001000").toString()).putExtra("gradeid", 7).putExtra("partid", "1");
+                .putExtra("gradeList", server.answer("80001000").toString()).putExtra("gradeid", gradeid).putExtra("partid", partid);
         a = Robolectric.buildActivity(HomeSelectGradeActivity.class, i).setup().get();
     }
 
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void opensOnTheGradeAndPartItIsGiven() {
+        open(8, "2");
+        GridView grades = a.findViewById(R.id.home_select_grade_grid_view);
+        TextView other = grades.getAdapter().getView(0, null, grades).findViewById(R.id.home_select_grade_item_text_view);
+        TextView current = grades.getAdapter().getView(1, null, grades).findViewById(R.id.home_select_grade_item_text_view);
+        // Grade 8 is at position 1, so the mark moves there and position 0 is drawn as any other.
+        assertEquals(a.getResources().getColor(R.color.c_3), other.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.fff), current.getCurrentTextColor());
+        // Part 2 is the current one here, so it goes along with the picked grade.
+        assertEquals("七年级", pick(R.id.home_select_grade_grid_view, 0));
+        assertEquals("2", server.lastParams().get("partid").getAsString());
+    }
+
+    @Test
     public void aRefusedChangeSaysSoAndHandsBackNoName() {
         // result 1 refuses the save; pick() still expects RESULT_OK, so a refusal finishes the
         // screen but hands back an empty name.
